Turning the device, or any other recreation of the memory game screen, throws the player's progress away. The new screen starts from scratch: the deck moves on to whatever comes after the starting point rather than the level being played, every pair already found is face down again, and a card or pair that was turned over is lost. A pending match check is simply dropped.

After recreation the player should see the same deck, with found pairs still face up and any turned cards still turned. A pair that was waiting to be checked should still be checked. A pending level change should still happen.

All of the game's state lives in plain fields: `levelIndex`, `matchedPositions`, `selectedPositions`, `selectedFlippers` and `flippedCount`. None of it is written to the instance state bundle. `onCreate` always ends with an unconditional `loadLevel()`. `loadLevel` first advances `levelIndex` and then resets `matchedPositions` and both selection lists to empty. `onDestroy` cancels `flipCheck` and `levelComplete`. So when the activity is recreated, for example on rotation, the old instance drops its pending work and the new one begins again as if it had just been opened.

Here is a concrete case under today's lines. The player is on the shapes deck, `levelIndex` 2, and has paired positions 1 and 5, both "hexagon". After a rotation the new instance starts with `levelIndex` 0. `loadLevel` moves it to 1, so the bird deck appears with no matches. The shapes level and its pair are gone. A second case: the player has just turned positions 0 and 11, both "circle", and rotates inside the 600 ms window. `onDestroy` removes `flipCheck`, so the pair is never recorded, and the new screen shows both cards face down on a different deck.

The fix is to save and restore the game itself. The usual mechanism fits this case well: `onSaveInstanceState` writes the level index and the two position lists, and `onCreate` reads them back when `savedInstanceState` is not null. Positions are plain integers, and `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>` directly, which is exactly the type `matchedPositions` and `selectedPositions` already have. I store copies so that later mutation of the live lists cannot reach the bundle. The `ViewFlipper` references in `selectedFlippers` cannot be saved and should not be. They belong to the old view hierarchy and get rebuilt from positions after restore.

There are other options. Declaring the activity as handling configuration changes itself would cover rotation only, not a process that is killed in the background. It would also need a manifest change outside this class. Moving the state into a retained object is heavier than this screen needs. The bundle route covers both cases and stays inside the activity.

Restoring needs a way to show a given level without advancing it. `loadLevel` currently does two jobs at once: it steps `levelIndex` and it installs the deck. I split it. `loadLevel` keeps its public name and its stepping rule, where 3 is not less than `imageLevels.length -1` and so wraps to 0. It then hands off to a private method that installs the deck, given a list of matched positions and a list of turned positions. For a fresh level both lists are empty, which reproduces today's reset exactly. The install step also sets `flippedCount` to 0. On the normal path that value is already 0, because the check runnable resets it before any level change runs. On the restore path it must start from 0 so that re-counting turned cards is correct.

Flipping cards back is the delicate part. `setAdapter` creates no child views right away. The grid builds them in its next layout pass, and only then can `getChildAt` return anything. I register a one-shot global layout listener on the grid's `ViewTreeObserver`, which needs a new import. It removes itself on first call and then turns the saved cards to child 1. `onItemClick` already uses `gridView.getChildAt(position)` and so assumes the whole deck is on screen. For restore I subtract `getFirstVisiblePosition()` and skip any card without a view, so a scrolled or partly laid-out grid cannot cause a crash. `removeOnGlobalLayoutListener` needs API 16, which this app very probably already meets given its use of the generic `findViewById`.

A saved selection of one card is turned face up and counted, so the player's next tap completes the pair as usual. A saved selection of two cards means a check was pending when the old instance died. To handle it, the posting of `flipCheck` moves out of `onItemClick` into its own method, and the restore path calls that method after switching the click listener off. The 600 ms delay and the runnable body stay the same, so a rotated pair is shown briefly and then judged. In the circle example, positions 0 and 11 come back face up, and after the delay `checkMatch` adds both to `matchedPositions` and the match sound plays. A selected position that is already in the matched list is skipped, so it cannot be counted twice.

A level change can also be pending. The old instance paired the last two cards, so `matchedPositions` reached 20, `levelComplete` was posted, and then `onDestroy` removed it. The restored list then has twenty entries and no selection. To cover this, posting `levelComplete` moves into a small method used by both `checkMatch` and the restore path. If nothing is left to check and all twenty positions are matched, the restore re-posts the level change with the same 300 ms delay. The "right" sound is not replayed, and I think that is acceptable.

Restoring must also cope with a bundle that lacks these keys or holds an out-of-range level. In that case the restore falls back to `loadLevel()`, which gives exactly today's fresh start. The level is checked against `imageLevels.length` before it is used as an index.

The `onDestroy` cancellation stays. The old instance must not run a check against views that are being torn down. Its comment now says that the recreated activity re-posts that work from the saved state. The class header comment also changes: `onCreate` no longer always calls `loadLevel`, and the header now mentions the saved state.

Callers are unaffected. The game menu starts the activity with a plain intent, so `savedInstanceState` is null, `loadLevel()` runs, and the first deck shown is still index 1. `loadLevel` and `checkMatch` keep their names and public signatures. `checkMatch` still returns the same values and still clears the list it is given. The test helper that builds the activity therefore gets the same fresh game as before.

With the new lines, the shapes example goes like this. `onSaveInstanceState` writes level 2, matched [1, 5] and an empty selection. The new instance calls the restore path, sets `levelIndex` to 2, installs the shapes deck with `matchedPositions` [1, 5], and after layout turns cards 1 and 5 face up. Tapping either of them still hits the `isMatched` branch.

A test should recreate the activity in four states. First, mid-level with one found pair: the same `levelIndex` and the same `matchedPositions` should come back. Second, with a single turned card: `flippedCount` should be 1 and the listener attached. Third, with a pending pair: the listener is null until the delayed check runs, after which a matching pair is recorded. Fourth, with all twenty positions matched: the next deck should load after the delay. A separate case should confirm that a bundle without the keys behaves like a first launch.

@@ -1,10 +1,13 @@
 /*
  * Runs a card-matching game on a grid of flippable cards, moving through four fixed decks of
- * twenty cards in turn. onCreate sizes the cards and calls loadLevel, which picks the next deck
- * and installs a fresh adapter. Each tap in onItemClick flips a card and records it. After the
- * second card, taps are switched off and a delayed task calls checkMatch, which compares the two
- * names, records pairs and queues the next level when all cards are paired. The selection lists,
- * flippedCount and the click listener are shared state that the delayed tasks reset.
+ * twenty cards in turn. onCreate sizes the cards and either restores a saved game or calls
+ * loadLevel, which picks the next deck and installs a fresh adapter. Each tap in onItemClick flips
+ * a card and records it. After the second card, taps are switched off and a delayed task calls
+ * checkMatch, which compares the two names, records pairs and queues the next level when all cards
+ * are paired. The selection lists, flippedCount and the click listener are shared state that the
+ * delayed tasks reset. The level, the matched positions and the turned cards are saved with the
+ * instance state, so a recreated activity shows the same game and re-posts any pending check or
+ * level change.
  */
 package com.torvivan;
 
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -118,6 +122,11 @@
 	boolean matched;
 	Runnable flipCheck;
 	Runnable levelComplete;
+
+	// Keys of the game state kept in the instance state bundle across recreation.
+	private static final String KEY_LEVEL = "level_index";
+	private static final String KEY_MATCHED = "matched_positions";
+	private static final String KEY_SELECTED = "selected_positions";
 	
  
 @Override	 
@@ -150,43 +159,51 @@
 		        // and put the listener back.
 		        if (flippedCount==2) {
 		            gridView.setOnItemClickListener(null);
-		            flipCheck = new Runnable() {
-		            		        	
-		            @Override
-		                public void run() {	
-		                matched = checkMatch(selectedPositions);
-		                if(matched){
-		                        if(feedbackPlayer!=null) 
-		                        feedbackPlayer.release();
-		                    	feedbackPlayer = MediaPlayer.create(getApplicationContext(),R.raw.sound_match);
-		                    	feedbackPlayer.start();
-		                } else {
-		                    	// On a mismatch both cards of the turn return to child 0. Matched
-		                    	// cards stay on child 1.
-		                    	for (ViewFlipper flipperToReset : selectedFlippers) {
-		                    		flipperToReset.setDisplayedChild(0);
-		                    	}  
-		                    	if(feedbackPlayer!=null) 
-		                    	  feedbackPlayer.release();
-		                    	feedbackPlayer = MediaPlayer.create(getApplicationContext(),R.raw.sound_notmatch);    
-		                    	feedbackPlayer.start();	
-		                }
-		                // The listener is restored and the turn state is reset, so the next tap
-		                // starts a new pair.
-		                gridView.setOnItemClickListener(KannadaMemoryGameActivity.this);
-		                selectedFlippers = new ArrayList<ViewFlipper>();
-		                selectedPositions = new ArrayList<Integer>();
-		                flippedCount=0;
-		            }
-		        };  
-		          
-                // The 600 ms delay keeps both cards visible before they are checked or turned
-                // back.
-                handler.postDelayed(flipCheck, 600);
+		            scheduleCheck();
 		        } 
 			}		
 	}
 
+
+	/**
+	 * Posts the check of the two selected cards. It runs after the second tap, and again when a
+	 * recreated activity brings back a pair whose check had not yet run.
+	 */
+	private void scheduleCheck() {
+		flipCheck = new Runnable() {
+
+			@Override
+			public void run() {
+				matched = checkMatch(selectedPositions);
+				if(matched){
+					if(feedbackPlayer!=null)
+						feedbackPlayer.release();
+					feedbackPlayer = MediaPlayer.create(getApplicationContext(),R.raw.sound_match);
+					feedbackPlayer.start();
+				} else {
+					// On a mismatch both cards of the turn return to child 0. Matched
+					// cards stay on child 1.
+					for (ViewFlipper flipperToReset : selectedFlippers) {
+						flipperToReset.setDisplayedChild(0);
+					}
+					if(feedbackPlayer!=null)
+						feedbackPlayer.release();
+					feedbackPlayer = MediaPlayer.create(getApplicationContext(),R.raw.sound_notmatch);
+					feedbackPlayer.start();
+				}
+				// The listener is restored and the turn state is reset, so the next tap
+				// starts a new pair.
+				gridView.setOnItemClickListener(KannadaMemoryGameActivity.this);
+				selectedFlippers = new ArrayList<ViewFlipper>();
+				selectedPositions = new ArrayList<Integer>();
+				flippedCount=0;
+			}
+		};
+
+		// The 600 ms delay keeps both cards visible before they are checked or turned
+		// back.
+		handler.postDelayed(flipCheck, 600);
+	}
 
 	public boolean checkMatch(ArrayList<Integer> selectedPositions) {
 		// Positions index currentNames. In the first deck, positions 0 and 6 are both "animal24"
@@ -204,14 +221,7 @@
 					correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.right);
 					correctPlayer.start();
 
-					levelComplete = new Runnable() {
-
-						@Override
-						public void run() {
-							loadLevel();
-						}
-					};
-					handler.postDelayed(levelComplete,300);
+					scheduleLevelComplete();
 
 				}
 				selectedPositions.clear();
@@ -226,25 +236,109 @@
 	
 	public void loadLevel() {
 
-		gridView.setOnItemClickListener(this);
 		// Cycles through the decks: 0→1, 1→2, 2→3, and 3 wraps to 0 because 3 is not less than
 		// imageLevels.length−1.
 		levelIndex = (levelIndex < imageLevels.length -1) ? ++levelIndex : 0;
+
+		// Empty lists start the level with no matches and no pending selection.
+		showLevel(new ArrayList<Integer>(), new ArrayList<Integer>());
+	}
+
+	/**
+	 * Installs the deck at levelIndex without advancing it. matched becomes the level's matched
+	 * positions, and the cards in matched and selected are turned face up once the grid is laid out.
+	 */
+	private void showLevel(ArrayList<Integer> matched, ArrayList<Integer> selected) {
+
+		gridView.setOnItemClickListener(this);
 		currentImages = imageLevels[levelIndex];
 		currentNames = nameLevels[levelIndex];
 
-		// Resetting these lists here starts each level with no matches and no pending selection.
-		matchedPositions = new ArrayList<Integer>();	
-		
+		matchedPositions = matched;
+
+		// The turn starts empty. Restored selections are counted again in restoreCards.
 		selectedFlippers = new ArrayList<ViewFlipper>();
 		selectedPositions = new ArrayList<Integer>();
-		
+		flippedCount = 0;
+
 		adapter = new FlipperAdapter(this, currentImages, cardSize);
 		adapter.notifyDataSetChanged();
         gridView.setAdapter(adapter);
+
+		if(!matched.isEmpty() || !selected.isEmpty()) {
+			restoreCards(selected);
+		}
 		
 	}
 	
+	/**
+	 * Waits for the grid's first layout, because the card views do not exist before it. Then it
+	 * turns matched and selected cards to child 1 and re-posts any pending check or level change.
+	 */
+	private void restoreCards(final ArrayList<Integer> selected) {
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				for (int position : matchedPositions) {
+					ViewFlipper flipper = flipperAt(position);
+					if(flipper != null)
+						flipper.setDisplayedChild(1);
+				}
+				for (int position : selected) {
+					ViewFlipper flipper = flipperAt(position);
+					if(flipper != null && !isMatched(position)) {
+						flipper.setDisplayedChild(1);
+						selectedFlippers.add(flipper);
+						selectedPositions.add(position);
+						flippedCount++;
+					}
+				}
+				// A pair that was waiting for its check is checked again, and a finished level
+				// still moves on to the next deck.
+				if(flippedCount == 2) {
+					gridView.setOnItemClickListener(null);
+					scheduleCheck();
+				} else if(matchedPositions.size() == 20) {
+					scheduleLevelComplete();
+				}
+			}
+		});
+	}
+
+	private ViewFlipper flipperAt(int position) {
+		View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		return child == null ? null : (ViewFlipper) child.findViewById(R.id.flipper1);
+	}
+
+	private void scheduleLevelComplete() {
+		levelComplete = new Runnable() {
+
+			@Override
+			public void run() {
+				loadLevel();
+			}
+		};
+		handler.postDelayed(levelComplete,300);
+	}
+
+	/**
+	 * Shows the saved level again. A state without the game keys, or with an unknown level,
+	 * starts the game as a fresh launch would.
+	 */
+	private void restoreLevel(Bundle state) {
+		int savedLevel = state.getInt(KEY_LEVEL, -1);
+		ArrayList<Integer> matched = state.getIntegerArrayList(KEY_MATCHED);
+		ArrayList<Integer> selected = state.getIntegerArrayList(KEY_SELECTED);
+		if(savedLevel < 0 || savedLevel >= imageLevels.length || matched == null || selected == null) {
+			loadLevel();
+			return;
+		}
+		levelIndex = savedLevel;
+		showLevel(matched, selected);
+	}
+
 	private boolean isMatched(int position) {
 
 		// This is a linear scan of the matched positions, and an empty list returns false.
@@ -275,15 +369,28 @@
         gridView=findViewById(R.id.gridView1);
         handler = new Handler();
      	
-		loadLevel();
+		if(savedInstanceState != null) {
+			restoreLevel(savedInstanceState);
+		} else {
+			loadLevel();
+		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies keep later changes to the live lists out of the saved state.
+		outState.putInt(KEY_LEVEL, levelIndex);
+		outState.putIntegerArrayList(KEY_MATCHED, new ArrayList<Integer>(matchedPositions));
+		outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<Integer>(selectedPositions));
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(handler!=null) {
 			// Cancels any pending match check or level change so neither runs after the activity
-			// is gone.
+			// is gone. A recreated activity re-posts them from the saved state.
 			handler.removeCallbacks(flipCheck);
 			handler.removeCallbacks(levelComplete);
 		}
